The test driver walks the view tree in four separate hand-written recursions: to find a view by id, to find one by its text, to find the date picker, and to collect the visible texts. Each repeats the same descent through child views, and the rule about skipping hidden views is written out twice. The "popup first, then the screen" lookup by text is repeated too. Please remove this duplication so that the traversal and the visibility rule each live in one place. Every public function must keep its signature, its results and order, and its failure messages.

The driver answers most of its questions by walking a view tree. It does that in four places: `shown` looks for an id, `find` looks for a text, `collect` gathers texts, and `pickDate` declares a local function, also called `find`, that looks for a `DatePicker`. Each contains its own loop or range over `childCount` with a recursive call on `getChildAt(i)`. They differ only in what they test at each node, in whether they stop at the first match and in whether they skip hidden branches.

The cost is mostly in the visibility rule. `find` and `collect` both start by returning when `view.visibility != View.VISIBLE`, and a test relies on the two agreeing: a wait on `texts()` or `dialogTexts()` is often followed by `clickText` with the same string. If one copy of the rule changed and the other did not, a test could see a text that it then cannot tap. The local `find` inside `pickDate` also shadows the private one while ignoring visibility, which is easy to misread.

A second, smaller repetition sits on top of `find`. Both `clickText` and `row` ask the popup first, then `screen.window.decorView`, and stop with `no view shows $text` if neither has the text. `clickText` spreads this over three statements and `row` puts it in one expression, but the rule is the same, so I want it stated once.

I will write the descent as one recursive function, `views`, that returns a `Sequence<View>`. It yields the root and then everything under each child in index order, so a parent always comes before its children, as in all four present walkers. An `enter` predicate decides whether a view is taken at all, and refusing a view also leaves out everything below it. On top of that, `visibleTextViews` states the visibility rule once, and both the text search and the text collection use it.

A sequence fits better than building a list. The three searches return at their first match today, and `firstOrNull` on a sequence likewise stops there without visiting the rest of the tree. A visitor taking a callback would also share the loop, but it would need some way to stop early, and each caller would need a variable to carry the result out. The standard library already provides everything needed here, so no import changes.

Pruning has to happen inside the walk and not as a filter afterwards. Take a popup with a `GONE` layout that holds a `TextView` reading "确定", followed by a visible button reading "确定". The inner text view's own `visibility` may well be `VISIBLE`, because that property says nothing about its parents. At present `find` returns at the `GONE` layout and goes on to the button. With `views`, `enter` refuses the layout before its children are visited, so the button is again the first match. A plain filter over all views would have picked the hidden text instead.

The other two searches must not take on that rule by accident. `shown` checks `view.id == id && view.isShown` and descends everywhere, relying on `isShown` to account for hidden parents, so it uses `views` with the default predicate and the same condition. The date picker search applies no visibility test at all today, and I keep it that way. It also fails on `!!` when the popup holds no picker, so I use `firstOrNull()!!` rather than `first()`, which would throw a different exception.

For the text lists, suppose the screen shows "购物车", a blank label and "去结算", and a popup over it shows "确认支付". Today `texts()` collects the two non-blank screen texts, then appends `dialogTexts()`, giving "购物车", "去结算", "确认支付". In the new form `visibleTexts` filters with the same `isNotBlank()` check and maps in the same order, and the popup's texts are still appended last. With no popup, `dialogTexts()` gives an empty list now, and `orEmpty()` keeps that.

In `clickText`, the climb from the found view to the nearest one with a click listener stays as it is; only the starting point comes from the shared lookup. If "已过期" is in neither the popup nor the screen, both the present and the new code stop with "no view shows 已过期". The screen is still searched only when the popup has no match, so a text that appears in both resolves to the popup's view.

Nothing changes for callers: tests such as the exchange one call `clickText("已过期")`, and the hidden settings test checks `dialogTexts()` for a prompt, and both keep the same signatures and answers. The tests that use this driver are therefore the natural check for this work. The points to watch in them are a text inside a hidden container, a text present in both popup and screen, and a date chosen through `pickDate`, since those are where a shared walk could differ from the separate ones.

@@ -247,11 +247,7 @@
             generateSequence(view.parent as? View) { it.parent as? View }.joinToString { "${it.javaClass.simpleName} ${it.width}x${it.height}" }
     }
 
-    private fun shown(view: View, id: Int): View? {
-        if (view.id == id && view.isShown) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) shown(view.getChildAt(i), id)?.let { return it }
-        return null
-    }
+    private fun shown(root: View, id: Int): View? = views(root).firstOrNull { it.id == id && it.isShown }
 
     /** A finger's tap: it lands only on a view that shows and has a size. */
     fun tap(view: View) {
@@ -267,26 +263,22 @@
 
     /** Taps the view of the popup, or else of the screen, that shows [text]. */
     fun clickText(text: String) {
-        val popup = popup()
-        val view = popup?.let { find(it, text) } ?: find(screen.window.decorView, text)
         // A tap lands on the nearest view that handles clicks, as on a list row.
-        var target: View = view ?: error("no view shows $text")
+        var target = viewShowing(text)
         while (!target.hasOnClickListeners() && target.parent is View) target = target.parent as View
         tap(target)
     }
 
     /** The list row (the child of its RecyclerView) of the popup, or else of the screen, that shows [text]. */
     fun row(text: String): View {
-        var view: View = popup()?.let { find(it, text) } ?: find(screen.window.decorView, text) ?: error("no view shows $text")
+        var view = viewShowing(text)
         while (view.parent !is androidx.recyclerview.widget.RecyclerView) view = view.parent as View
         return view
     }
 
     /** Sets the date picker showing over the screen (month 1 to 12) and confirms it. */
     fun pickDate(year: Int, month: Int, day: Int) {
-        fun find(view: View): android.widget.DatePicker? = view as? android.widget.DatePicker
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        find(popup()!!)!!.updateDate(year, month - 1, day)
+        views(popup()!!).filterIsInstance<android.widget.DatePicker>().firstOrNull()!!.updateDate(year, month - 1, day)
         clickText("确定")
     }
 
@@ -311,17 +303,9 @@
     fun typeInPopup(id: Int, text: String) = popup()!!.findViewById<EditText>(id)!!.setText(text)
 
     /** The visible texts of the screen and of the popup over it. */
-    fun texts(): List<String> {
-        val out = mutableListOf<String>()
-        collect(screen.window.decorView, out)
-        return out + dialogTexts()
-    }
-
-    fun dialogTexts(): List<String> {
-        val out = mutableListOf<String>()
-        popup()?.let { collect(it, out) }
-        return out
-    }
+    fun texts(): List<String> = visibleTexts(screen.window.decorView) + dialogTexts()
+
+    fun dialogTexts(): List<String> = popup()?.let { visibleTexts(it) }.orEmpty()
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
@@ -331,17 +315,28 @@
     /** The view of the popup showing over the screen, if any. */
     private fun popup(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
 
-    private fun find(view: View, text: String): View? {
-        if (view.visibility != View.VISIBLE) return null
-        if (view is TextView && view.text.toString() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
-        return null
-    }
-
-    private fun collect(view: View, out: MutableList<String>) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
+    /** The view of the popup, or else of the screen, that shows [text]. */
+    private fun viewShowing(text: String): View =
+        popup()?.let { find(it, text) } ?: find(screen.window.decorView, text) ?: error("no view shows $text")
+
+    private fun find(root: View, text: String): View? =
+        visibleTextViews(root).firstOrNull { it.text.toString() == text }
+
+    private fun visibleTexts(root: View): List<String> =
+        visibleTextViews(root).filter { it.text.isNotBlank() }.map { it.text.toString() }.toList()
+
+    /** The text views from [root] down, without those that are hidden or inside a hidden view. */
+    private fun visibleTextViews(root: View): Sequence<TextView> =
+        views(root) { it.visibility == View.VISIBLE }.filterIsInstance<TextView>()
+
+    /**
+     * [root] and all views under it, each before its children. A view that [enter] refuses is
+     * left out together with everything under it.
+     */
+    private fun views(root: View, enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+        if (!enter(root)) return@sequence
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i), enter))
     }
 
     companion object {
